On the selected group screen, a user who has scrolled far down the tournaments has no header shortcut back to the top: the title only goes back, the logo opens the profile and the bell opens notifications. Holding the title is no help either, because releasing it counts as a tap and leaves the screen.

A long press on the title should bring the list to its first item. A long press while already at the top should return to the place the user jumped from, if there is one. A long press should never close the screen; a normal tap still goes back.

The header has three touch targets, and each one has a single click listener. The title calls viewModel.goBack(), the logo calls viewModel.openProfile() and ivNotification calls viewModel.onNotificationsClick(). None of them acts on the list, so a user deep in a long group has to drag or fling all the way up again. The title is the natural place for a shortcut, because it sits above the list and its long press has no meaning of its own yet.

At present the title has only a click listener here. Unless the layout marks it as long-clickable, which I doubt, Android treats a held press as a click when the finger lifts. So a user who holds the title today probably triggers goBack() and loses the screen. The new listener therefore has to return true in every case, including when there is nothing to scroll. If it returned false at the top of the list, releasing the finger would still navigate back, and the same gesture would mean two very different things.

I considered making the system back press scroll up first and leave only on a second press. That would change what back does for everyone, and the title's tap is documented as performing the same action as the system back press, so the two would either drift apart or both become slower. A separate gesture leaves the tap and the back press as they are.

A jump to the top has one obvious cost: the user loses their place, and a long press is easy to make by accident. For that reason the gesture works in both directions. When canScrollVertically(-1) is true, the list is away from the top, so I remember the position and scroll up. When it is false, I restore the remembered position if one exists, and then clear it so that it is used only once.

To remember the place I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState() instead of storing an item index. Scrolling to an index with scrollToPosition from above would bring the item in at the bottom edge, not where it was. The layout manager's saved state holds the anchor item together with its offset, so the rows come back where the user left them. It also copes with a list that has become shorter: LinearLayoutManager ignores an anchor beyond the item count, and the list simply stays at the top.

The animation needs a limit. smoothScrollToPosition(0) moves at a steady speed while it looks for an item that is not laid out yet, so starting at item 200 would take a long time and bind every row on the way. With MAX_ANIMATED_ITEMS set to 10, a list further down than that first jumps to item 10 and then animates the rest. The final movement still shows the direction, and the number of animated rows stays bounded.

The order of those two steps matters. scrollToPosition only requests a layout, so the smooth scroll has to start after that layout has run, which is why it is posted. The posted block uses the recyclerView parameter and does not read viewBinding again. If the view is destroyed before the block runs, reading the binding at that point could fail, whereas calling the captured view is harmless.

Take a group of 60 items with item 40 first on screen. Under the present lines, holding the title and releasing it ends in goBack(). Under the new lines, the state anchored at item 40 is stored in positionBeforeJump, the list jumps to item 10 and animates to item 0, and the screen stays open. A second long press finds canScrollVertically(-1) false, restores the list to item 40 and sets positionBeforeJump to null. If item 4 is first on screen instead, 4 is not greater than 10, so the list animates straight to item 0 without the intermediate jump.

A second long press can also arrive while the upward animation is still running. Without a check, it would store a halfway position, say item 6, over the one that the user actually wants back. So toggleListTop() returns early while layoutManager.isSmoothScrolling is true. An ordinary fling does not use a smooth scroller, so a long press during a fling still works and remembers the position at that moment.

The remembered position belongs to one view and its layout manager, so I clear it in onDestroyView(). The fragment can outlive its view, for example when another screen replaces it on the back stack, and after it returns the list may have loaded different items. Saving the position across process death would be out of proportion for a short-lived undo. If the items change while the view stays alive, the restore goes back to the same index, which may then hold a different tournament; I accept that.

Nothing changes for callers. The navigation code opens this screen through newInstance with the group id, type and title, and neither that signature nor the argument keys are touched. The new constant is private to the companion object. The list probably uses a LinearLayoutManager or its grid subclass. With any other layout manager, the cast in scrollToTop() gives null, the first visible position falls back to 0 and the list animates all the way.

A UI test should first pin down that a tap on the title still calls goBack() and that a long press never does, whether the list is scrolled or at the top. It should then scroll to item 40, long press, wait for the list to settle and check that item 0 is shown, and long press once more to check that item 40 is back with the same offset. A third case should long press on a fresh list and find that nothing moves. A fourth should recreate the view after a jump and check that the old position is not restored.

@@ -4,18 +4,22 @@
  * the feature's Dagger component from the application's dependency map and injects itself; on
  * destroy it clears that component. After the view is created it builds the list adapter, wires
  * the click listeners and then subscribes to view-model state. Each state emission is fully
- * re-rendered by render. newInstance stores the group id, type and title in the fragment
+ * re-rendered by render. A long press on the title jumps to the top of the list and, from there,
+ * back to the earlier position. newInstance stores the group id, type and title in the fragment
  * arguments.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_resources.ColorIds
 import com.valvorix.common.common_resources.DrawableIds
@@ -62,6 +66,12 @@
     private val viewModel: SelectedTournamentsGroupViewModel by viewModels { viewModelFactory }
 
     /**
+     * List position the user left by jumping to the top, kept so that the next long press on the
+     * title can restore it. Null when there is nothing to go back to.
+     */
+    private var positionBeforeJump: Parcelable? = null
+
+    /**
      * Back navigation is always delegated to the view model and always reported as true.
      */
     override fun handleBackPress(): Boolean {
@@ -92,6 +102,12 @@
         FeatureTournamentsMainComponentHolder.getComponent().injectSelectedGroup(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position belongs to the destroyed list, and a new view may show other items.
+        positionBeforeJump = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here means a later attach builds the component again with fresh dependencies.
@@ -131,6 +147,12 @@
         // Tapping the title performs the same back action as the system back press.
         viewBinding.title.setOnClickListener {
             viewModel.goBack()
+        }
+        // Always consumed, so releasing a long press is never taken for a tap that closes the
+        // screen.
+        viewBinding.title.setOnLongClickListener {
+            toggleListTop()
+            true
         }
         viewBinding.logo.setOnClickListener {
             viewModel.openProfile()
@@ -169,7 +191,44 @@
         )
     }
 
+    /**
+     * Jumps to the first item or, when the list is already there, back to the position the
+     * previous jump started from.
+     */
+    private fun toggleListTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A jump is still running, and its halfway position must not replace the remembered one.
+        if (layoutManager.isSmoothScrolling) return
+        if (recyclerView.canScrollVertically(-1)) {
+            positionBeforeJump = layoutManager.onSaveInstanceState()
+            scrollToTop(recyclerView)
+        } else {
+            positionBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            positionBeforeJump = null
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts. The block must not
+            // read viewBinding, since the view may be destroyed by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest distance, in items, that the scroll to the top animates.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * These argument keys must match the ones read when the group is loaded elsewhere.
